Listing the uris of demo://share/ returns that folder as its own child, while listing its files returns nothing, so code that walks uris may never finish. Both listings should agree: only the share folder, with or without trailing slash, is empty; every other uri lists it.

The two listing methods describe different trees. listUris ignores its uri argument and always answers with demo://share/, so the share folder appears to contain itself. listFiles does look at the uri and returns an empty list when it ends with share/. A caller that descends through listUris gets the same folder back at each level, and exists answers true for every uri, so that check does not stop the descent either. Probably some recursive operations in the SDK descend this way, but that still has to be checked.

Copying the endsWith("share/") test into listUris would fix the plain case, but the test itself is imprecise. It misses demo://share, for which listFiles still reports the share folder inside itself, and it matches demo://myshare/, which is a different uri. I prefer one helper that decides the children of a uri by comparing the whole uri with the share uri, ignoring one trailing slash on either side. listUris returns its result directly and listFiles builds an item from each uri, so the two cannot drift apart again.

For demo://share/, listUris gives a list holding demo://share/ today and will give an empty list, while listFiles stays empty. For demo://share, both methods give the share folder today and both will give nothing. The one result that gains an entry is listFiles for something like demo://myshare/: it is empty today and will hold the share folder, as any other uri does. The items are still built as browsable through ItemBuilder, and the sort argument can stay unused because there is never more than one uri to order.

The comment on listUris says that it returns the same uri for any uri, which stops being true and has to be reworded. A test should pin down that both methods are empty for the share uri in both spellings, and that any other uri yields exactly one child, demo://share/, from each method.

@@ -58,11 +58,12 @@
   override fun getItem(plugin: SdkPlugin, uri: String) = ItemBuilder(plugin).setBrowsable(true).createItem(uri)
   override fun exists(plugin: SdkPlugin, uri: String) = true
   /**
-   * Returns the same single uri for any uri or comparator; the sort argument is not used.
+   * The uris of the items listFiles gives for the same uri; the sort argument is not used, as there is
+   * never more than one.
    */
-  override fun listUris(plugin: SdkPlugin, uri: String, sort: Comparator<*>?) = listOf("demo://share/")
+  override fun listUris(plugin: SdkPlugin, uri: String, sort: Comparator<*>?) = childUris(uri)
   override fun listFiles(plugin: SdkPlugin, uri: String): List<FastSortItem> =
-    if (uri.endsWith("share/")) listOf() else listOf(ItemBuilder(plugin).setBrowsable(true).createItem("demo://share/"))
+    childUris(uri).map { ItemBuilder(plugin).setBrowsable(true).createItem(it) }
   override fun createPreferences(plugin: SdkPlugin, context: Context?): List<*> =
     listOf(CheckBoxPreference(context).apply { key = "demo_sync"; title = "Sync with the demo server" })
 
@@ -91,4 +92,15 @@
    * execute hands back a Runnable that does nothing.
    */
   override fun execute(plugin: SdkPlugin, activity: Activity, item: FastSortItem, adapter: ListAdapter) = Runnable {}
+
+  /**
+   * The share folder is empty, with or without its trailing slash; every other uri holds just that folder.
+   */
+  private fun childUris(uri: String): List<String> =
+    if (uri.removeSuffix("/") == SHARE_URI.removeSuffix("/")) listOf() else listOf(SHARE_URI)
+
+  private companion object {
+    /** The one folder this plugin lists. */
+    const val SHARE_URI = "demo://share/"
+  }
 }
